Files written by the player helper can silently replace each other. Snapshots are named to the second, so two taken in the same folder within one second get the same path. Every recording for an account goes to one fixed file, so two players recording at once write over each other.

Each such snapshot or recording should get its own file, and the returned path must be the right one. The first snapshot in a second and a recording running alone must keep today's names. The saved log entry for starting a recording should give the full file path, not just the folder.

Both snapshot methods build their target the same way: a base directory, the folder named by UserCacheUtil.getPhone(), and a name formatted as yyyy-MM-dd-HH-mm-ss plus .jpg. Nothing in that name depends on the player or on what has already been saved. Two calls to capture inside one second therefore compute the same string, and the second native snapshot is pointed at the file the first one was given.

Recording has the stronger form of the same flaw. startRecord always passes the name "video" with the account's folder and always returns that folder plus video.mp4. The playerId reaches the native call but has no influence on the file. If two players record at once, both are told to write the same file and both callers get the same path back.

The program does handle channels with their own player ids, and the play controller hands the value from startRecord straight on, so a wrong or shared path travels further than this class. Overlapping sessions are therefore a plausible case here, and the helper that picks the names is the only place that knows about all of them.

Take two snapshots, for players 3 and 5, both at 10:20:30 on 1 May 2024. Under the present lines both calls return a path ending in 2024-05-01-10-20-30.jpg. Under the new lines the first call still returns that name and the second returns 2024-05-01-10-20-30_1.jpg. A third in the same second gets _2. A snapshot one second later is back to a plain timestamp.

I considered adding milliseconds or the player id to every snapshot name. That would change the name of every file, including the ordinary case that works today, and milliseconds only make a clash rarer. A suffix that appears only on a clash leaves normal names alone and keeps the timestamp as the prefix. I use an underscore because it sorts after the dot, so the first image still comes before its siblings in a plain name sort.

Checking whether the file exists is not enough alone. The native snapshot call's result is not read, and it may well return before the image is on disk, so a second call could find nothing and pick the same name. I therefore remember the paths handed out for the current second and check those as well as the disk. The set is emptied whenever the timestamp changes, so it never grows past one second's worth of snapshots. The disk check covers a clock that is set back, or a restart within the second.

For recordings I deliberately do not switch to timestamped names. Code that starts a recording probably moves or renames video.mp4 once it is finished, and something may rely on that fixed name. So a lone recording keeps exactly video.mp4. Only a recording that starts while another player still holds that name gets video_1.mp4, then video_2.mp4, and so on.

With concrete values: player 3 starts recording and gets video.mp4. Player 5 starts before player 3 stops. Today player 5 also gets video.mp4; with the new lines the native call receives video_1 and the returned path ends in video_1.mp4. Once player 3 stops, the next player to start gets video.mp4 again. The old contract remains that a finished recording must be collected before its name is used again; I only protect recordings that are still running.

That needs a small record of who is recording what, keyed by playerId. The entry has to be given back when the recording ends, which can happen in three ways: stopRecord, disConnect on a player that was still recording, and release of the whole library. In the first two I free the name after the native call, so another player cannot claim it while the library may still be writing. In release I clear everything, because no session should survive it.

A second startRecord for a player that already holds a name is worth settling. Today it returns the same path as before, and I keep that by handing back the held name when the folder is the same. If I picked afresh, the returned path could differ from the file the library is already writing. If the account folder has changed, the player gets a fresh name in the new folder and the old entry is replaced.

If a player is neither stopped nor disconnected, its name stays taken and the next recording lands in video_1.mp4. That is harmless as long as callers use the returned path, which is the only correct way to find the file. Any caller that ignores the return value and builds the video.mp4 path itself would miss a recording that overlaps another; that still has to be checked, though such a caller already gets a damaged file in that situation.

These methods may be called from different threads, so choosing and freeing names is synchronized on the class. The native calls stay outside the lock, since a slow snapshot on one player should not hold up another. With the naming in shared helpers, capture and getFeedBackImage shrink to their real differences: the base directory, the 0 or 1 passed to the native snapshot, and the Logcat line that only capture writes.

The saved log entry for startRecord currently gives only the folder as videoPath. That was tolerable while the file name never varied, but with several possible names it would not say which file a player wrote. I put the full path there, which matches what the capture entry already does with filePath. The other log texts keep their wording.

A test should pin down the names, with the native layer and the directory helper faked. Two snapshots under a fixed second must return different paths, with the first unsuffixed, even when the fake writes no file. Two overlapping recordings must return video.mp4 and video_1.mp4, and the name passed to the native start must match the returned path each time. After stopRecord, disConnect or release the plain name must be available again, and a repeated start on one player must return the same path. On a device it is also worth confirming that the library appends .mp4 to video_1 just as the present code assumes it does for video.

@@ -20,10 +20,29 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayUtil {
     private static final String TAG = "PlayUtil";
+    private static final String SNAPSHOT_SUFFIX = ".jpg";
+    private static final String RECORD_NAME = "video";
+    private static final String RECORD_SUFFIX = ".mp4";
+
+    /**
+     * Snapshot paths already handed out during the second named by reservedStamp. The native
+     * library may not have written them yet, so looking at the disk alone is not enough.
+     */
+    private static final Set<String> RESERVED_SNAPSHOTS = new HashSet<>();
+    private static String reservedStamp;
+
+    /**
+     * Folder plus name, without suffix, of each recording still running, keyed by playerId.
+     */
+    private static final Map<Integer, String> RUNNING_RECORDS = new HashMap<>();
 
     /**
      * Passes the mode straight to the native decoder with no range check here, so the allowed
@@ -51,6 +70,8 @@
      */
     public static void disConnect(int playerId) {
         Jni.javPlayerDisconnect(playerId);
+        // A player closed while recording no longer needs its file name.
+        releaseRecordName(playerId);
         Log.e(TAG, "disConnect:playerId=" + playerId);
         MediaLogUtil.savePlayerOperationLog("disConnect", playerId, "");
     }
@@ -69,42 +90,24 @@
     }
 
     /**
-     * Builds the target as CAPTURE_PATH, then the getPhone() folder, then a timestamped name. It
-     * creates the folder, asks the native player to write the snapshot there and returns that
-     * path, whatever the native call did, because that call's result is not read.
+     * Takes a snapshot under CAPTURE_PATH in the getPhone() folder, in a file of its own, and
+     * returns that path, whatever the native call did, because that call's result is not read.
      */
     public static String capture(int playerId, String deviceId) {
-        //1、设置截屏图片存放的的路径
-        String description = UserCacheUtil.getPhone() + File.separator;
-        String envDir = Constant.CAPTURE_PATH + description;
-        // The name has one-second resolution, so two snapshots taken within the same second map to
-        // the same file path.
-        String snapshotName = DateFormat.format("yyyy-MM-dd-HH-mm-ss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        //2、如果文件路径不存在则创建
-        FileUtil.createDirectory(envDir);
-        //3、拍摄图像
-        Jni.javPlayerSnapshot(playerId, 0, envDir + snapshotName);
-        Log.e(TAG, "capture:playerId=" + playerId + ";filePath=" + envDir + snapshotName);
-        MediaLogUtil.savePlayerOperationLog("capture", playerId, "deviceId=" + deviceId + ";filePath=" + envDir + snapshotName);
-        return envDir + snapshotName;
-    }
-
-    /**
-     * Follows the same path-building steps as capture but under FEED_BACK_PATH. The native
-     * snapshot call gets 1 as its second argument, where capture passes 0, and no Logcat line is
-     * written.
+        String filePath = takeSnapshot(playerId, 0, Constant.CAPTURE_PATH);
+        Log.e(TAG, "capture:playerId=" + playerId + ";filePath=" + filePath);
+        MediaLogUtil.savePlayerOperationLog("capture", playerId, "deviceId=" + deviceId + ";filePath=" + filePath);
+        return filePath;
+    }
+
+    /**
+     * Works like capture but under FEED_BACK_PATH. The native snapshot call gets 1 as its second
+     * argument, where capture passes 0, and no Logcat line is written.
      */
     public static String getFeedBackImage(int playerId, String deviceId) {
-        //1、设置截屏图片存放的的路径
-        String description = UserCacheUtil.getPhone() + File.separator;
-        String envDir = Constant.FEED_BACK_PATH + description;
-        String snapshotName = DateFormat.format("yyyy-MM-dd-HH-mm-ss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        //2、如果文件路径不存在则创建
-        FileUtil.createDirectory(envDir);
-        //3、拍摄图像
-        Jni.javPlayerSnapshot(playerId, 1, envDir + snapshotName);
-        MediaLogUtil.savePlayerOperationLog("getFeedBackImage", playerId, "deviceId=" + deviceId + ";filePath=" + envDir + snapshotName);
-        return envDir + snapshotName;
+        String filePath = takeSnapshot(playerId, 1, Constant.FEED_BACK_PATH);
+        MediaLogUtil.savePlayerOperationLog("getFeedBackImage", playerId, "deviceId=" + deviceId + ";filePath=" + filePath);
+        return filePath;
     }
 
     /**
@@ -204,24 +207,24 @@
      * 返回值为录像文件路径
      */
     public static String startRecord(int playerId, String deviceName) {
-        //1、设置录像存放的路径
-        String description = UserCacheUtil.getPhone() + File.separator;
-        // Recordings go under VIDEO_PATH plus the getPhone() folder, which is created before the
-        // native start call.
-        String envDir = Constant.VIDEO_PATH + description;
-        //2、如果文件路径不存在则创建
-        FileUtil.createDirectory(envDir);
+        //1、设置录像存放的路径，如果不存在则创建
+        String envDir = prepareAccountDir(Constant.VIDEO_PATH);
+        //2、选择没有被其他播放器占用的录像文件名
+        String recordName = reserveRecordName(playerId, envDir);
+        // The path is assembled here rather than read from the native call, which is given the
+        // name without its suffix.
+        String videoPath = envDir + recordName + RECORD_SUFFIX;
         //3、开始录像
-        Jni.javPlayerRecordStart(playerId, 0, envDir, "video");
+        Jni.javPlayerRecordStart(playerId, 0, envDir, recordName);
         Log.e(TAG, "startRecord:playerId=" + playerId);
-        MediaLogUtil.savePlayerOperationLog("startRecord", playerId, "deviceName=" + deviceName + ";videoPath=" + envDir);
-        // The returned path is assembled here rather than read from the native call: it appends
-        // video.mp4 to the same folder, matching the "video" name passed to the native call.
-        return Constant.VIDEO_PATH + description + "video.mp4";
+        MediaLogUtil.savePlayerOperationLog("startRecord", playerId, "deviceName=" + deviceName + ";videoPath=" + videoPath);
+        return videoPath;
     }
 
     public static void stopRecord(int playerId) {
         Jni.javPlayerRecordStop(playerId);
+        // Freed only after the native stop, so no other player takes a file still being written.
+        releaseRecordName(playerId);
         Log.e(TAG, "stopRecord:playerId=" + playerId);
         MediaLogUtil.savePlayerOperationLog("stopRecord", playerId, "");
     }
@@ -274,6 +277,10 @@
 
     public static void release() {
         Jni.javPlayerRelease();
+        // No recording outlives the native library, so every name is free again.
+        synchronized (PlayUtil.class) {
+            RUNNING_RECORDS.clear();
+        }
         Log.e(TAG, "release");
         MediaLogUtil.savePlayUtilLog("release", "");
     }
@@ -306,4 +313,62 @@
         Log.e(TAG, "stopSoundWave");
         MediaLogUtil.savePlayUtilLog("stopSoundWave", "");
     }
+
+    /**
+     * Returns the getPhone() folder under baseDir, with a trailing separator, creating it first.
+     */
+    private static String prepareAccountDir(String baseDir) {
+        String envDir = baseDir + UserCacheUtil.getPhone() + File.separator;
+        FileUtil.createDirectory(envDir);
+        return envDir;
+    }
+
+    /**
+     * Asks the native player for a snapshot in a file of its own and returns the path. The
+     * snapshotType goes to the native call unchanged.
+     */
+    private static String takeSnapshot(int playerId, int snapshotType, String baseDir) {
+        String filePath = reserveSnapshotPath(prepareAccountDir(baseDir));
+        Jni.javPlayerSnapshot(playerId, snapshotType, filePath);
+        return filePath;
+    }
+
+    /**
+     * Names the snapshot after the current second. Further snapshots in the same folder and
+     * second get _1, _2 and so on after the timestamp.
+     */
+    private static synchronized String reserveSnapshotPath(String envDir) {
+        String stamp = DateFormat.format("yyyy-MM-dd-HH-mm-ss", Calendar.getInstance(Locale.CHINA)).toString();
+        if (!stamp.equals(reservedStamp)) {
+            reservedStamp = stamp;
+            RESERVED_SNAPSHOTS.clear();
+        }
+        String filePath = envDir + stamp + SNAPSHOT_SUFFIX;
+        for (int index = 1; RESERVED_SNAPSHOTS.contains(filePath) || new File(filePath).exists(); index++) {
+            filePath = envDir + stamp + "_" + index + SNAPSHOT_SUFFIX;
+        }
+        RESERVED_SNAPSHOTS.add(filePath);
+        return filePath;
+    }
+
+    /**
+     * Picks the first of video, video_1, video_2 and so on that no running recording holds in
+     * envDir. A player that already holds a name there gets the same one again.
+     */
+    private static synchronized String reserveRecordName(int playerId, String envDir) {
+        String held = RUNNING_RECORDS.get(playerId);
+        if (held != null && held.startsWith(envDir)) {
+            return held.substring(envDir.length());
+        }
+        String recordName = RECORD_NAME;
+        for (int index = 1; RUNNING_RECORDS.containsValue(envDir + recordName); index++) {
+            recordName = RECORD_NAME + "_" + index;
+        }
+        RUNNING_RECORDS.put(playerId, envDir + recordName);
+        return recordName;
+    }
+
+    private static synchronized void releaseRecordName(int playerId) {
+        RUNNING_RECORDS.remove(playerId);
+    }
 }
